This screen only builds while Android resource ids are compile-time constants. Its view fields are bound through ButterKnife annotations that take ids as arguments, and its toolbar menu handler uses ids as case labels. Current Android Gradle plugin versions make those ids non-final by default, and ButterKnife is deprecated. Please make the screen work whether or not ids are constants, without ButterKnife. Menu behaviour must stay exactly as it is, and the view fields must keep their names, types and visibility. A layout missing one of these views should still fail immediately with an IllegalStateException; its message may change.

The screen leans on resource ids as compile-time constants in two separate ways. Each of the six view fields carries a BindView annotation whose argument is an id such as R.id.toolbar, and Java only accepts constant expressions there. The toolbar's click handler switches on item.getItemId() with R.id.main_menu_search and R.id.main_menu_create as case labels, which have to be constants too. Both forms compile only while the R class declares its ids as final.

That assumption has been going away for a while. From version 8 the Android Gradle plugin generates non-final ids by default, and both constructs then become compile errors. A project can set a property to bring the old behaviour back, but that leaves every such file tied to a legacy setting. ButterKnife itself is deprecated, and its authors point people to other ways of reaching views, so the annotations are an outdated idiom quite apart from the id question.

I want to handle the two together, because fixing only one leaves the screen just as dependent on constant ids as before. If the switch became a comparison chain while the annotations stayed, the file would still not compile against non-final ids, and the reverse is equally true. The purpose is single: ids in this class should be ordinary int values used in ordinary expressions.

For the fields, the plain replacement is a lookup by id at the point where ButterKnife.bind(this) runs today. That position matters. The comment in onCreate says binding must follow setContentView because the lookups search the layout that call inflates, and this is just as true of findViewById. I therefore keep the comment and put a bindRecipeViews call directly below it, ahead of changeColorStatusBarWhite(false), so the fields are filled at the same moment as now.

The other obvious candidate is the platform's generated view binding. It needs a build feature switched on, and it would tempt me to replace the fields with a binding object. I would rather not rest this class on a build setting I have not confirmed, and the fields have a reader to consider. A class named RecipeActivity_ViewBinding holds a RecipeActivity in its target, and it probably assigns these very fields. So all six stay, with the same names, types and package-private visibility, even those this screen may hardly use.

That binding class deserves one more thought. If the annotation processor produces it on each build, it will simply stop being produced once the annotations are gone, and whether anything else refers to it directly still has to be checked. If it is kept in the source tree, it should go on compiling against the unchanged fields as long as the ButterKnife dependency remains. For that reason I leave the dependency out of this work.

A bare findViewById would lose something, though. A BindView field without a nullable marker is required: when the layout lacks the view, ButterKnife.bind throws an IllegalStateException immediately. findViewById returns null instead, so a missing toolbar would surface later as a NullPointerException somewhere else, and a missing tvSubTitle might never surface at all. To keep the early failure I add a small helper, findRequiredView, which throws IllegalStateException when the lookup comes back null and names the resource entry in the message.

Take a layout without tvSubTitle as an example. Today ButterKnife.bind(this) throws an IllegalStateException while the activity is being created, before the status bar colour is set. With the new lines, findRequiredView(R.id.tvSubTitle) throws the same exception type from the same step, with the text "Required view 'tvSubTitle' was not found". Only the wording differs. A view that exists but has the wrong class would now fail as a ClassCastException at the assignment, still inside onCreate, and I consider that clear enough for what is a programming mistake.

The platform has its own requireViewById, which looks tempting, but on Activity it only exists from API level 28, and I do not know the minimum level here. It also throws IllegalArgumentException rather than the type raised today. A few lines of local helper avoid both questions.

For the menu, the switch becomes an if and else-if over a local itemId. Nothing falls through today, since both cases end in break and there is no default, so the chain is an exact equivalent. Tapping search gives R.id.main_menu_search, and in both forms NewSearchActivity starts with isRecipeFirst set to false. Tapping create while signed out reaches showDialogRequestSignIn(547) in both forms, and while signed in it starts NewSubmitRecipeActivity. An id matching neither does nothing, and the handler still returns true, so the comment about consuming all clicks stays accurate.

I considered giving each MenuItem its own click listener instead. That would also remove the case labels, but it spreads one decision over several registrations and changes what happens to unmatched ids, which would then need a separate handler to be consumed. Keeping the single toolbar listener is closer to what is there. The signed-in check gains braces, because an unbraced if and else nested inside another chain is easy to misread.

A test should pin down the parts most likely to slip. After creation with the real layout, all six fields should be non-null. The search item should produce an intent for NewSearchActivity whose isRecipeFirst extra is present and false, and the create item should be tried both signed in and signed out. An unmatched item should start nothing and still be reported as handled. The most direct check of the goal itself is a build with non-final resource ids in which this class compiles, although other classes may well need the same treatment before the whole module does.

@@ -17,9 +17,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import vn.belvato.cooky.R;
@@ -31,22 +28,11 @@
 import vn.belvato.localization.Localization;
 
 public class RecipeActivity extends BaseActivityDispatchTouch {
-    @BindView(R.id.tvTitle)
     TextView tvTitle;
-
-    @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
-
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-
-    @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
-
-    @BindView(R.id.fragment_home_market)
     FrameLayout fragmentHomeMarket;
-
-    @BindView(R.id.CorContent)
     LinearLayoutCompat CorContent;
 
     @Override
@@ -55,8 +41,17 @@
         setContentView(R.layout.activity_recipe);
         // Binding must follow setContentView, because the lookups search the layout that call
         // inflates.
-        ButterKnife.bind(this);
+        bindRecipeViews();
         changeColorStatusBarWhite(false);
+    }
+
+    private void bindRecipeViews() {
+        tvTitle = findRequiredView(R.id.tvTitle);
+        tvSubTitle = findRequiredView(R.id.tvSubTitle);
+        toolbar = findRequiredView(R.id.toolbar);
+        collapsingToolbar = findRequiredView(R.id.collapsing_toolbar);
+        fragmentHomeMarket = findRequiredView(R.id.fragment_home_market);
+        CorContent = findRequiredView(R.id.CorContent);
     }
 
     @Override
@@ -84,6 +79,17 @@
 
     }
 
+    // findViewById returns null for an id the layout lacks; fail here instead, so that a broken
+    // layout shows up while the screen is created and not at the first use of the view.
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found");
+        }
+        return view;
+    }
+
     private void configMenu() {
         // Menu items come from the inflated resource; search is forced visible and the cart
         // hidden, whatever the resource defaults are.
@@ -95,22 +101,22 @@
         menuItemCart.setVisible(false);
 
         toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.main_menu_search:
-
-                    Intent intent = new Intent(this, NewSearchActivity.class);
-                    // The search screen is told isRecipeFirst is false.
-                    intent.putExtra("isRecipeFirst", false);
-                    startActivity(intent);
-                    break;
-                case R.id.main_menu_create:
-                    // Only signed-in users reach the submission screen; others get the sign-in
-                    // request dialog with the code passed here.
-                    if (SessionManagerUser.getInstance().isLoggedIn())
-                        startActivity(new Intent(this, NewSubmitRecipeActivity.class));
-                    else
-                        showDialogRequestSignIn(547);
-                    break;
+            // Compared with if rather than switch, because resource ids need not be compile-time
+            // constants.
+            int itemId = item.getItemId();
+            if (itemId == R.id.main_menu_search) {
+                Intent intent = new Intent(this, NewSearchActivity.class);
+                // The search screen is told isRecipeFirst is false.
+                intent.putExtra("isRecipeFirst", false);
+                startActivity(intent);
+            } else if (itemId == R.id.main_menu_create) {
+                // Only signed-in users reach the submission screen; others get the sign-in
+                // request dialog with the code passed here.
+                if (SessionManagerUser.getInstance().isLoggedIn()) {
+                    startActivity(new Intent(this, NewSubmitRecipeActivity.class));
+                } else {
+                    showDialogRequestSignIn(547);
+                }
             }
             // Returns true for every item, including ids not matched above, so the toolbar
             // consumes all menu clicks.
